A shipment scan (发货上车) whose record carries a container number that is not a valid one is accepted today, although the duplicate lookup depends on that number. Such a scan should be refused the way the vehicle build and revoke checks refuse it, with the same error and the same remark on the record. Scans without a container number must keep working as they do now.

The shipment check looks closely at the package, cage or waybill number and then goes straight to `isExistInSQlServer2`, passing the key, the op code and `getContainerNo()` from the record. Nothing in between asks whether that container number is plausible. The lookup depends on it, so a garbled value can probably miss an earlier shipment of the same item and let a bad record through. The build and revoke checks already treat a container number that fails `CODE0004` as invalid input: they set a remark on the record and throw 902. The shipment check is the odd one out.

Take a shipment with a valid item number and the container number `ABC`, assuming `ABC` does not match `CODE0004`. Under the present lines `ABC` goes into the lookup, and if no record is found the scan passes. Under the new lines the remark becomes 车签号码不合法 and an `ExpException` with code 902 for 车签号码 is thrown before the lookup runs. With a container number of null, an empty string or only spaces, both versions go on to the lookup with that same value and end the same way.

I leave the blank case alone on purpose. Build and revoke are about the container itself, so a number has to be there, but the shipment check has never demanded one, and some scans are probably sent without it. Refusing those would be a new business rule, not the handling of a malformed value. I read the number from the record and not through `getContainerNumber()`, because the record's value is the one the lookup receives. That `CODE0004` also fits the containers used for shipment is my inference from build and revoke, and it should be confirmed against real labels.

Writing the test inline would make a third copy of the same type check, remark and exception. I prefer to keep the rule in one small protected method that takes the number as an argument, and to have build, revoke and shipment all call it. For build and revoke nothing changes: same code type, same remark, same 902, and still ahead of their duplicate lookup. The comment on why the remark comes before the throw moves along with the rule.

Order matters for what the operator sees. The item number is still judged first, so a scan with both numbers wrong keeps reporting the item number. A malformed container number is now reported ahead of the duplicate error, so a scan that would have ended in 101 can end in 902 instead. The known callers reach this through `run`, which already throws `ExpException`, so they have no new exception type to handle. Tests should pin down the malformed number with its remark and no lookup made, the blank number still reaching the lookup, a valid number still giving 101 on a duplicate, and unchanged 902 results for build and revoke.

@@ -107,12 +107,7 @@
 		}
 
 		// 校验车签号码是否合法
-		if (!this.checkNumberType(packageItem.getContainerNumber(), "CODE0004")) {
-			// The remark is set before throwing, so the record keeps the reason for the invalid
-			// container number.
-			packageItem.getExpOpRecord().setRemark("车签号码不合法");
-			throw new ExpException("902", "车签号码", "车签号码不合法"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		this.checkContainerNumberType(packageItem, packageItem.getContainerNumber());
 		// 判断车签是否存在 已经建制
 		if(this.isExistInSQlServer(packageItem.getKey(), packageItem.getExpOpRecord().getOpCode())) {
 			// The duplicate lookup uses the record's op code, not the item's op code that run
@@ -135,9 +130,28 @@
 			// Any one of the five listed number types is accepted.
 			throw new ExpException("902", "包/笼/运单号码", "包/笼/运单号码不合法"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		// 车签号码可以为空，不为空时校验是否合法
+		String containerNo = packageItem.getExpOpRecord().getContainerNo();
+		if (!StringUtils.isBlank(containerNo)) {
+			// The duplicate lookup below depends on this number, so a malformed one is rejected first.
+			this.checkContainerNumberType(packageItem, containerNo);
+		}
 		// 判断运单是否存在 已经做过发货上车操作
 		if(this.isExistInSQlServer2(packageItem.getKey(), packageItem.getExpOpRecord().getOpCode(), packageItem.getExpOpRecord().getContainerNo())) {
 			throw new ExpException("101", null, "已做发货上车操作"); //$NON-NLS-1$ //$NON-NLS-2$ 
+		}
+	}
+	
+	/**
+	 * Rejects a container number that is not of type CODE0004. Callers decide beforehand whether a
+	 * blank number is allowed.
+	 */
+	protected void checkContainerNumberType(AviPackageItem packageItem, String containerNumber) throws ExpException {
+		if (!this.checkNumberType(containerNumber, "CODE0004")) {
+			// The remark is set before throwing, so the record keeps the reason for the invalid
+			// container number.
+			packageItem.getExpOpRecord().setRemark("车签号码不合法");
+			throw new ExpException("902", "车签号码", "车签号码不合法"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
@@ -168,10 +182,7 @@
 			throw new ExpException("901", "车签号码", "请输入车签号码"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		// 校验车签号码是否合法
-		if (!this.checkNumberType(packageItem.getContainerNumber(), "CODE0004")) {
-			packageItem.getExpOpRecord().setRemark("车签号码不合法");
-			throw new ExpException("902", "车签号码", "车签号码不合法"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		this.checkContainerNumberType(packageItem, packageItem.getContainerNumber());
 		// 判断车签是否存在 已经建制
 		if (this.isExistInSQlServer(packageItem.getKey(), packageItem.getExpOpRecord().getOpCode())) {
 			throw new ExpException("901", null, "重复建车"); //$NON-NLS-1$ //$NON-NLS-2$
